The complaint tests only find out whether a submit worked by reading the last entry in the server's shared list of saved complaints. If a click saves nothing, the assertions quietly read an older entry left by another test and fail on a misleading field mismatch. If a click saves twice, they pass. The first test's name promises that the form closes, yet nothing checks that. Submitting tests should confirm that the form closed and that exactly one new complaint was saved, and their assertions should read that entry.

Today each submitting test clicks the submit button and calls waitFor(screen::isFinishing). It then reads server.complaints.saved.get(server.complaints.saved.size() - 1). waitFor gives up silently after its rounds. So if the screen never finishes, nothing reports it at that point, and the test reads whatever sits last in the list.

The server is started once for the class, so the list is shared. The "last entry" may belong to an earlier test. The field comment already warns about this and says tests read the last entry or compare counts. Only the no-title test actually compares counts.

Take theCheckedComplaintTypeIsShownAndSent when its submit never reaches the server, after the first test has saved one complaint. The list has size 1 and its last entry has complType "quality". The test then fails with expected "service" but was "quality". That points at the radio button, not at the missing send.

Now reverse the order. If the first test's own send fails after the second test saved a "service" complaint, it reports a wrong complType, and still checks order and merchant ids that happen to match. If a click ever produced two saved entries, for example through a retry, both tests would pass, because they only look at the tail. Also, aComplaintAboutAnOrderIsSavedByTheServerAndClosesTheForm never asserts that the form closed, despite its name.

I want one place that performs a submit and hands back the entry that submit created. It records the list size before the click, clicks, and waits for isFinishing as before. It asserts with assertTrue that the screen is finishing, then asserts that the size is exactly one more than before, and returns saved.get(before). With the same example of a missing send, the checks now stop at the first failing one. They report that the form did not close, or, if it closed anyway, that the count was 1 where 2 was expected. A double save reports 3 where 2 was expected. When everything works, before is 1, the size becomes 2, and get(1) is the same entry the old tail read would have returned. So the successful path checks exactly what it checked before.

I considered making waitFor itself throw on timeout. But login() relies on waitFor's silent give-up, and deliberately lets waitFor run out on an error. Changing that behaviour would reach well beyond complaint submission. Counting inside each test body would duplicate the same four lines in both tests. A helper keeps them consistent and gives any future submitting test the right pattern by default.

Both submitting tests switch to the helper. The old comment in the first test about the newest complaint being the last element moves into the helper's doc, since the count taken before the click is what now guarantees which entry is read. The class header describes the flow of a submitting test, so it changes to say that the count and the closing are checked before the assertions read the entry. assertTrue needs a static import next to assertEquals and assertFalse.

The no-title test stays as it is. It already compares counts and asserts the screen is not finishing, and it must not go through a helper that expects a save.

The existing assertions all stay. The toast check in the first test still follows the submit, and every field comparison is unchanged. The only difference is that the JsonObject they read comes from the helper. The helper reads the list after waitFor returns. The screen finishes only after the reply arrives, and the server has probably stored the complaint before replying, so the count should already be updated when it is checked.

@@ -2,13 +2,15 @@
  * Drives the complaint form of an order against a local ShopServer and checks what the server
  * saved. The server starts once for the class, and the app finds it through the "shop.server"
  * system property. A test that sends a complaint first logs in through the app's own ApiRequester.
- * It then fills the form built by complaintScreen, clicks submit, and pumps the main looper until
- * the screen finishes. Its assertions then read the last entry of the server's saved complaints.
+ * It then fills the form built by complaintScreen and submits it through submitAndReadSaved, which
+ * clicks submit, pumps the main looper until the screen finishes, checks that the form closed and
+ * that the click saved exactly one complaint, and returns that entry for the test's assertions.
  */
 package com.renreren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -113,16 +115,28 @@
         return screen;
     }
 
+    /**
+     * Clicks submit on a filled form and returns the one complaint the server saved for that click.
+     * The count is taken before the click, so an entry left on the shared list by an earlier test is
+     * never read in place of this one, and a click that saves nothing or saves twice fails here.
+     */
+    private static JsonObject submitAndReadSaved(ComplaintActivity screen) throws InterruptedException {
+        int before = server.complaints.saved.size();
+        screen.findViewById(R.id.submitButton).performClick();
+        waitFor(screen::isFinishing);
+        assertTrue("the form should close after the complaint is accepted", screen.isFinishing());
+        assertEquals("one submit should save exactly one complaint",
+                before + 1, server.complaints.saved.size());
+        return server.complaints.saved.get(before);
+    }
+
     @Test
     public void aComplaintAboutAnOrderIsSavedByTheServerAndClosesTheForm() throws Exception {
         login();
         ComplaintActivity screen = complaintScreen("破损", "外包装压坏");
-        screen.findViewById(R.id.submitButton).performClick();
-        waitFor(screen::isFinishing);
+        JsonObject saved = submitAndReadSaved(screen);
 
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
-        // The newest complaint is the last element, because the list is shared across tests.
-        JsonObject saved = server.complaints.saved.get(server.complaints.saved.size() - 1);
         assertEquals("o_501", saved.get("orderId").getAsString());
         assertEquals("m_7", saved.get("mid").getAsString());
         // No type button is clicked here, so "quality" is the type the form sends by default.
@@ -140,10 +154,8 @@
         // from "quality" to "service".
         screen.findViewById(R.id.complaintTypeServiceRadioButton).performClick();
         assertEquals("服务态度", ((TextView) screen.findViewById(R.id.complaintTypeTextView)).getText().toString());
-        screen.findViewById(R.id.submitButton).performClick();
-        waitFor(screen::isFinishing);
+        JsonObject saved = submitAndReadSaved(screen);
 
-        JsonObject saved = server.complaints.saved.get(server.complaints.saved.size() - 1);
         assertEquals("service", saved.get("complType").getAsString());
     }
 
